The statistics panel always labels the local player's row "YOU", while the opponent's label can already be replaced through setName. Screens that know the player's own name, or that need a different label, should be able to set it the same way. When nothing is set, "YOU" should still appear.

Today draw writes the literal "YOU" at 280,408 and then the `name` field at 280,385. That field starts as the match CPU name and can be replaced with setName. The two rows are built the same way, but only the second can be configured. The first label is fixed inside the drawing code, so no caller can change it without editing the panel.

The fix that matches the existing design is to give the first row its own field, alongside `name`. The field starts as "YOU", draw reads it, and a setter follows the same pattern as setName. I considered a second constructor argument, but that would change how the panel is created, and the game screen builds it with only the two player data objects. A field initializer keeps the constructor as it is. I also considered a single setter for both labels. It would duplicate setName and make callers pass the opponent label again, so I use a separate setter.

The default matters most. A panel that never calls the new setter must still draw "YOU" in the same place, so the game screen's current sequence of construct, setScore and draw looks unchanged. Passing null should behave like passing null to setName, whatever the text actor does with it. I add no special handling so the two setters stay symmetric. Nothing else in draw changes: the color, alignment and position of that row stay the same, and so does the score column.

For example, with no setter call, the top-left label reads "YOU" both before and after the change. After setPlayerName("P1"), the current code still shows "YOU", while the new code shows "P1" at 280,408 with the same dark blue color. A test should pin both cases, and it should also check that setName still affects only the second row.

@@ -13,6 +13,8 @@
     private String[] score;
     private TA_TextActor nameActor;
     private String name;
+    // Label for the local player's row; "YOU" unless setPlayerName replaces it.
+    private String playerName="YOU";
 
     public TS_DataTotal(TS_PlayerActor.TS_PlayerData playerData,TS_PlayerActor.TS_PlayerData playerData1){
         this.playerData=playerData;
@@ -31,7 +33,7 @@
         // before drawing.
         nameActor.setAlign(TA_TextActor.TA_AlignType.LEFT);
         nameActor.setColor(0,0.05490196f,0.35686275f,1);
-        nameActor.setValue("YOU");
+        nameActor.setValue(playerName);
         nameActor.setPosition(280,408);
         nameActor.draw(batch,1);
         nameActor.setValue(name);
@@ -108,6 +110,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the label drawn for the local player's row, which defaults to "YOU".
+     */
+    public void setPlayerName(String playerName) {
+        this.playerName = playerName;
+    }
+
     public void setScore(String[] score) {
         // The array is kept by reference, so later changes to it appear on the next draw.
         this.score = score;
